The matching-row query for OASIS_NETWORK can narrow its result by IP address only. Anyone who wants the rows with a certain network name, or all rows of one network kind, has to fetch the whole table and sift it in Java, although both are plain columns. Let callers also restrict the query by network name and by network kind, alone or together with the address. A criterion that is not given must not restrict anything. Existing address-only calls must keep returning exactly what they return today, including every row when the address is null.

The present getMatchingRowsR takes a connection and one criterion, strIPAddress. It starts from a SELECT over the whole table and appends a condition on IPAddress when that argument is not null. That is the entire choice a caller has: one address, or everything. The address is also the key of the table, so the only filter on offer is the one that normally finds a single row. The questions that would give a useful subset, such as which rows share a kind or carry a given name, cannot be put to the database through this method.

The method already looks half prepared for more. It keeps the connecting word in qWhere, which begins as " WHERE ", and after the address condition it sets qWhere to " AND ". Nothing reads that second value today, because no other condition follows. The mechanism for joining conditions is therefore in place, and what is missing is the further criteria. I want to use that mechanism as it stands and not bring in a second way of composing the clause.

I add a form of getMatchingRowsR that takes address, name and kind, and let the address-only form call it with null for the other two. Changing the existing signature would break whoever calls it now, so it has to stay. Separate methods for name and for kind would be the other route, but each would repeat the query text and the statement handling, and neither would allow a combination such as one name within one kind. A single method with optional criteria covers all the combinations and keeps one place where the SQL is built.

Null keeps the meaning it already has for the address: no condition. An empty string is different, since it is not null and so does produce a comparison. I leave that alone for the address and treat name and kind the same way, because quietly ignoring an empty value would make a filter return far more than the caller asked for. One consequence is that rows whose name or kind is stored as NULL cannot be selected through these criteria, as null is taken to mean that the caller does not care. The new comment says what null does and that comparison is by equality.

Take an address-only call with 10.0.0.5. Under the present lines the text after the table name is " WHERE " followed by " IPAddress = " and the quoted address. Under the new lines the call passes through with name and kind null, both new blocks are skipped, and the same text comes out, down to the doubled space. With a null address and nothing else, no condition is appended before or after, so every row still comes back.

Now take a null address, the name LAB and the kind V. At present this cannot be expressed at all; the nearest thing is to pass null and walk through every row. With the new form the address block is skipped, so qWhere is still " WHERE " when the name condition is reached, and it becomes " AND " before the kind condition. The clause asks for NetworkName equal to LAB and NetworkKind equal to V. With only the kind given, the kind condition itself takes the " WHERE ", so the order of the blocks never yields a clause that begins with AND.

The values go through quote with the connection, exactly as the address does, so all three criteria are treated alike. Whether equality is sensitive to case or to trailing blanks is up to the database and the column types. That is probably no different from how the address behaves already, but it should be checked if the columns turn out to be padded.

A test should pin down each criterion alone, a pair, all three, and all null, with rows that share a name but differ in kind so that a dropped condition shows. It should also compare the address-only form with the wider form given two nulls. I extend the comment at the head of the file by one sentence as well, so that a reader learns there that rows can be picked by address, name or kind.

@@ -4,6 +4,7 @@
  * static query helpers, setters mark bDirty, and insert, update and delete write back between the
  * inherited pre and post hooks. Update and delete find the row through strKeyIPAddress, which
  * set(rs), insert and update refresh, so the key can be changed and written back in one update.
+ * The query helpers return either every row or the rows matching a given address, name or kind.
  */
 package ixraren.chs.data;
 
@@ -379,12 +380,32 @@
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn,  String strIPAddress) throws SQLException
 	{
+		return getMatchingRowsR(conn, strIPAddress, null, null);
+	}
+
+	/**
+	 * Selects the rows that equal every criterion given; a null criterion adds no condition, so
+	 * three nulls return every row. An empty string is a criterion like any other value, and rows
+	 * holding NULL in a column cannot be selected by that column.
+	 */
+	public static ResultSet getMatchingRowsR(Connection conn, String strIPAddress,
+			String strNetworkName, String strNetworkKind) throws SQLException
+	{
 		String qWhere = " WHERE ";
 		String query = "SELECT " + getSelectListS() + " FROM " + getTableNameS() + "";
 		if (strIPAddress != null)
 		{
 			query += qWhere + " IPAddress = " + quote(conn, strIPAddress);
 			qWhere = " AND ";
+		}
+		if (strNetworkName != null)
+		{
+			query += qWhere + " NetworkName = " + quote(conn, strNetworkName);
+			qWhere = " AND ";
+		}
+		if (strNetworkKind != null)
+		{
+			query += qWhere + " NetworkKind = " + quote(conn, strNetworkKind);
 		}
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
